The card background can only push its shadow straight down, and the shadow is always the same translucent black. Some cards need a shadow shifted sideways or in another colour, and today that means a different drawable. Callers also have no way to learn how much room the background leaves for the shadow, so they guess padding values to keep content off the blurred edge. Please support a horizontal shadow offset and a custom shadow colour, and let callers ask for the room reserved on each side. Existing cards must look exactly as they do now.

The drawable is built around one idea. A rounded rectangle is drawn twice: first with a paint that carries a shadow layer, then with a plain paint over it. The only knobs the builder offers are corner radius, blur radius, a vertical offset and the card colour. The constructor hard-wires the shadow layer as `setShadowLayer(mShadowRadius, 0, mOffsetY, SHADOW_COLOR)`. The horizontal shift is the literal 0 and the colour is the constant 0x55000000. There is no way to shift the shadow sideways or tint it.

The geometry in `onBoundsChange` is shaped around that limitation. The left and right insets are both exactly `mShadowRadius`. The top inset is `Math.max(0, mShadowRadius - mOffsetY)`. The bottom inset is `mShadowRadius + mOffsetY`. The vertical axis already handles a shift by taking room from one side and giving it to the other. The horizontal axis has no such logic because there is no horizontal shift. Supporting an x offset is therefore more than passing a number to the paint. The left and right insets have to follow the same rule the top and bottom use.

The second gap is that the insets exist only as arithmetic inside `onBoundsChange`, and the result goes straight into `mRect`. The several screens that build this drawable as a card background probably set their own paddings by hand to keep text out of the shadow area. Those numbers have to be kept in step with whatever radius and offset they pass. Nothing in the drawable tells them what it reserved.

The insets depend only on the radius and the two offsets. All of those are final and fixed at construction, so I compute them once in the constructor and store them in a `Rect` field, `mInsets`. The rule becomes symmetric on both axes. Left is `max(0, r - dx)`, top is `max(0, r - dy)`, right is `max(0, r + dx)` and bottom is `max(0, r + dy)`. `onBoundsChange` then just subtracts those four numbers from the bounds. A public `getShadowInsets(Rect)` copies them into the caller's rect, so a caller can use them for its own padding.

I considered overriding `Drawable.getPadding` instead, which is the platform's usual channel for this. When a drawable reports padding there, the view applies it as its own padding on `setBackground`. That would silently replace the padding every current caller has chosen and shift their layouts. The task says existing cards must look the same, so an opt-in accessor is the right shape. A caller that wants the insets asks for them, and nobody else is affected.

For the colour, I add a `shadowColor` field to the builder that defaults to `SHADOW_COLOR`, plus a `setShadowColor` setter. The constructor passes `builder.shadowColor` to `setShadowLayer` in place of the constant. The constant stays and becomes the default, so a builder that never calls the new setter yields the same 0x55000000 shadow. The x offset works the same way. A builder field `offsetX` defaults to 0, `setOffsetX` sets it, and a final `mOffsetX` feeds both the shadow layer and the insets. With the default 0, `setShadowLayer` receives the same arguments as today.

Here is a check against the example the current comment gives. Bounds are 0,0,200,100 with radius 10 and offset 4. Today the card is 10,6,190,86. Under the new rule with dx 0 and dy 4, the insets are left max(0,10)=10, top max(0,6)=6, right 10 and bottom 14. The card is again 10,6,190,86, and the shadow spans 0 to 100 vertically as before. The same values give the same rectangle, which is what keeps every existing caller unchanged.

Now a new case: the same bounds and radius with dx 6 and dy 4. The insets are left 4, top 6, right 16 and bottom 14, so the card is 4,6,184,86. The shadow is that rectangle moved 6 right, 10 to 190, and the blur widens it by 10 each way to 0 and 200. It fills the bounds exactly with no clipping, which is what the vertical rule already does. With dx -6 the insets mirror to 16 and 4, and the card is 16,6,196,86.

There are edge cases where the new rule differs from the current lines. First, the bottom inset today is the unclamped `mShadowRadius + mOffsetY`. With a negative offset larger than the radius, say r 10 and dy -15, that is -5. The card would then extend 5 pixels below its bounds. The new rule clamps it to 0, the same clamp the top already gets. Second, left and right are today the raw radius, so a negative radius would push the card outward. Clamped, it becomes 0. Both cases involve values no sensible caller passes, and the builder does not validate them, so clamping keeps the card inside its bounds where it previously could escape. Ordinary non-negative radii and downward offsets produce identical numbers.

Several comments have to follow. The file header speaks of a "downward offset and colour". The class Javadoc promises a shadow "below it". The `SHADOW_COLOR` doc says the shadow is black "whatever the card colour". The builder's default note mentions only "no offset". The long worked example in `onBoundsChange` moves up beside the inset computation in the constructor and covers both axes. The comment on `setColorFilter`, that the shadow keeps its colour, stays true. It now means the chosen shadow colour rather than the fixed one, and it needs no change. The same holds for the `setAlpha` comment. The rest of the builder is unchanged: `builder()` still constructs from current values without checks.

One subtlety is the nested builder reading `SHADOW_COLOR`. The constant is private static in the outer class, and a static nested class may read it directly, so `shadowColor = SHADOW_COLOR` compiles without widening its visibility. `Rect` is already imported for `onBoundsChange`, so the new field and accessor need no import. `getShadowInsets` writes into a rect the caller supplies rather than returning the internal one. That way a caller cannot mutate `mInsets`, and no allocation is forced on each call.

A test should pin a few things. With only radius 10 and offset y 4 set, bounds 0,0,200,100 must still give a card of 10,6,190,86. `getShadowInsets` must report 10,6,10,14. With offset x 6 added, the card is 4,6,184,86 and the insets are 4,6,16,14. With offset x -6, the card is 16,6,196,86. A builder that sets no shadow colour should produce a shadow paint whose shadow layer uses 0x55000000. A custom colour should reach the shadow paint, while the card paint keeps the card colour. The clamping case, radius 10 with offset y -15, should give a bottom inset of 0 rather than -5.

@@ -1,9 +1,10 @@
 /*
  * Draws the same rounded rectangle twice: first with a paint that carries a shadow layer, then
  * with a plain paint on top, so only the blurred shadow of the first pass shows around the card.
- * The builder collects the corner radius, shadow blur, downward offset and colour, and the
- * drawable fixes them at construction. The card rectangle is recomputed on every bounds change and
- * leaves room inside the bounds for the shadow.
+ * The builder collects the corner radius, shadow blur, horizontal and vertical offsets, shadow
+ * colour and card colour, and the drawable fixes them at construction. The room the shadow needs
+ * on each side is worked out once from those values; the card rectangle is recomputed on every
+ * bounds change and leaves that room inside the bounds, and callers can ask for it to pad content.
  */
 package com.zalnovex.xiamendada.weiget;
 
@@ -17,13 +18,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A card background: a rounded rectangle in one colour with a soft shadow below it (drawn with a shadow
- * layer, so its view uses a software layer). Sizes are in pixels.
+ * A card background: a rounded rectangle in one colour with a soft shadow around it, pushed in any
+ * direction by the offsets (drawn with a shadow layer, so its view uses a software layer). Sizes are
+ * in pixels.
  */
 public class ShadowDrawable extends Drawable {
 
     /**
-     * The shadow is black with partial alpha, whatever the card colour.
+     * Default shadow colour, black with partial alpha, used whatever the card colour unless the
+     * builder is given another one.
      */
     private static final int SHADOW_COLOR = 0x55000000;
 
@@ -32,28 +35,38 @@
     private final RectF mRect = new RectF();
     private final int mShapeRadius;
     private final int mShadowRadius;
+    private final int mOffsetX;
     private final int mOffsetY;
+    /**
+     * Room left for the shadow on each side of the bounds, fixed at construction.
+     */
+    private final Rect mInsets = new Rect();
 
     private ShadowDrawable(Builder builder) {
         mShapeRadius = builder.shapeRadius;
         mShadowRadius = builder.shadowRadius;
+        mOffsetX = builder.offsetX;
         mOffsetY = builder.offsetY;
         mBgPaint.setColor(builder.bgColor);
         // The shadow paint also fills with the card colour. The second pass covers that fill, so
         // only its shadow is seen.
         mShadowPaint.setColor(builder.bgColor);
-        mShadowPaint.setShadowLayer(mShadowRadius, 0, mOffsetY, SHADOW_COLOR);
+        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, builder.shadowColor);
+        // Each side leaves room for the blur, shifted by the offset: the side the shadow is pushed
+        // towards gets the radius plus the offset, the opposite side the radius minus the offset,
+        // never below 0. With radius 10, offsetX 0 and offsetY 4 the insets are 10,6,10,14, so
+        // bounds 0,0,200,100 give the card 10,6,190,86 and its shadow spans from 0 to 100. With
+        // offsetX 6 as well the insets are 4,6,16,14 and the card is 4,6,184,86.
+        mInsets.set(Math.max(0, mShadowRadius - mOffsetX), Math.max(0, mShadowRadius - mOffsetY),
+                Math.max(0, mShadowRadius + mOffsetX), Math.max(0, mShadowRadius + mOffsetY));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The insets leave room for the blur: the radius on the left and right, the radius plus
-        // the offset at the bottom because the shadow is pushed down, and the radius minus the
-        // offset at the top, never below 0. With bounds 0,0,200,100, radius 10 and offset 4, the
-        // card is 10,6,190,86 and its shadow spans from 0 to 100.
-        mRect.set(bounds.left + mShadowRadius, bounds.top + Math.max(0, mShadowRadius - mOffsetY),
-                bounds.right - mShadowRadius, bounds.bottom - mShadowRadius - mOffsetY);
+        // The card sits inside the bounds by the insets worked out at construction.
+        mRect.set(bounds.left + mInsets.left, bounds.top + mInsets.top,
+                bounds.right - mInsets.right, bounds.bottom - mInsets.bottom);
     }
 
     @Override
@@ -76,6 +89,15 @@
         mBgPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Writes into outInsets how far the card sits inside the bounds on each side, which is the
+     * room kept for the shadow. It is the same for any bounds, so a view can use it as padding to
+     * keep its content on the card and off the shadow.
+     */
+    public void getShadowInsets(Rect outInsets) {
+        outInsets.set(mInsets);
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because the rounded corners and the soft shadow leave pixels partly clear.
@@ -86,12 +108,17 @@
 
         private int shapeRadius;
         private int shadowRadius;
+        private int offsetX;
         private int offsetY;
         /**
          * White unless setBgColor is called. The sizes default to 0, which gives square corners,
-         * no blur and no offset.
+         * no blur and no offset in either direction.
          */
         private int bgColor = Color.WHITE;
+        /**
+         * The partly transparent black of SHADOW_COLOR unless setShadowColor is called.
+         */
+        private int shadowColor = SHADOW_COLOR;
 
         public Builder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
@@ -105,6 +132,22 @@
 
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Shifts the shadow to the right, or to the left for a negative value.
+         */
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Colour of the shadow, alpha included. The card colour is not affected.
+         */
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
             return this;
         }
 
